Describing the environment of a UI test takes three separate calls, one each for the tested application, the platform and the device. A reporter that holds only the parent's id has to look the parent up first. Each reporter must also decide for itself what to do when nothing is known about one of the three, for example a desktop run with no device. We want a single way to attach everything known about the environment to a parent, given either the element or its id, with unknown parts left out. The existing calls and the recorded schema must stay as they are.

The interface offers aut, platform and config as three independent events, each taking a parent Element and one resource map. Their kinds differ: config carries the DEVICE kind, which its name does not suggest. Nothing ties the three together, although to someone reporting a UI test they are one piece of information: what was tested, on what, and with which device. The comment above them says only "Extra properties for UI Test", so a reader has to work out from the annotations that they belong together.

The practical cost falls on the caller. To describe an environment it writes three calls, repeats the parent in each, and remembers that the device goes to config. If it knows the parent only by id, it first calls getParent and keeps the Element. If one part is unknown, it either guards that call itself or passes an empty map. None of the three declarations says what an empty map means, so two reporters can easily settle on different habits.

I want one operation that takes the three maps together and forwards each to the right event. I make it a static method that receives the logger as its first argument. The interface already has a static method in newFactory, so FluentLog evidently copes with a static member beside the schema declarations. A default method would read more nicely at the call site, but the object behind UITestSchema is built by FluentLog, and whether it runs a default body or treats the call as one more event to dispatch is something I would have to check in the library. A static method avoids that question.

The other obvious route is a fourth event whose signature carries all three maps. That would be a new entry in the schema, would call for a new revision, and would probably oblige whatever reads the results to understand it. The three existing events already express everything needed, so the convenience belongs on the calling side only. The schema annotation therefore stays untouched, and a short comment next to newFactory says why static methods have no bearing on the revision, so that the next person does not bump it out of habit.

For missing parts, I treat a null map and an empty map alike: nothing is known, so the event for that kind is not sent. This rule applies only inside the new method. Calling aut, platform or config directly still does exactly what it does today, including with an empty map, because their declarations do not change. The order is fixed as application, platform, device, which follows the order of the declarations and makes the resulting calls predictable.

Take a desktop run with application {name=Shop}, platform {os=Windows} and an empty device map. Today a reporter that passes on what it has calls aut, platform and config, and the last of these goes to the logger with an empty map, unless the reporter has written its own check. With attachEnvironment the same three maps lead to aut(parent, {name=Shop}) and platform(parent, {os=Windows}), and config is not called. If the device map is {model=Tablet} instead, all three calls are made, with config last.

For a caller that holds an id, say "run-7", I add attachEnvironmentById after getParent. It calls getParent("run-7") once and hands the resulting Element to attachEnvironment, so the rule about unknown parts lives in one place. I give it its own name instead of overloading on String and Element, because an overload would make a literal null parent ambiguous for the compiler. It resolves the parent even when all three maps are empty. That is one lookup without a following event, and I do not think it justifies a second copy of the emptiness checks. What getParent does with an id it does not know stays its own affair, since I pass its result straight on.

Existing callers should notice nothing. No signature, annotation or name changes, and both additions are new names on the interface. Map and Element are already used in the signatures here, so no further import is needed. The three parameters share the type Map<String, String>, so a caller could swap two of them without a compile error. Naming them application, platform and device, and spelling out the mapping in the comment, is the reasonable protection at this size.

A test can use a recording implementation of UITestSchema and pin down four things: three filled maps give aut, platform and config in that order with the same parent and the same maps; a null or an empty map drops only its own call; three unknown maps give no event at all; and the id variant calls getParent exactly once with the given id and uses the Element it returns. It is also worth building a logger through newFactory once, to confirm that FluentLog ignores the two new static methods as it does the existing one.

@@ -5,7 +5,9 @@
  * as a UITestSchema. Its methods then create script and iteration activities from their annotated
  * properties. They also attach tested-application, platform and device resource maps to a parent
  * Element. getParent resolves an Element by id, so that element can serve as the parent argument
- * of the other methods.
+ * of the other methods. The static attachEnvironment and attachEnvironmentById send the three
+ * resource maps in one call, to a parent given as an Element or by its id, and leave out the maps
+ * that hold nothing.
  */
 package com.hcl.onetest.ui.report.ctrdp;
 
@@ -34,6 +36,9 @@
         })
 public interface UITestSchema {
 
+    // The static methods of this interface only call the schema methods declared here. They declare
+    // no event or property of their own, so adding one does not call for a new revision.
+
     // Returns the logger that FluentLog builds for this schema class and the given client; calls
     // on the result go through that logger.
     public static UITestSchema newFactory(IClientLog client) {
@@ -60,7 +65,9 @@
                                          @LogProperty long startTimestamp,
                                          @FunctionalStepProperty @LogProperty long endTimestamp);
 
-    // Extra properties for UI Test
+    // Extra properties for UI Test. The three events aut, platform and config together describe the
+    // environment of a test, and each one carries a single kind of resource. Use attachEnvironment
+    // to send all that is known in one call.
     @TestSecondaryEvent
     @FunctionalTestContributorEvent
     public void aut(Element parent,
@@ -78,8 +85,38 @@
     public void config(Element parent,
                        @FunctionalResource(FunctionalResource.Kind.DEVICE) Map<String, String> resources);
 
+    // Attaches what is known about the test environment to one parent: the application goes to aut,
+    // the platform to platform and the device to config, in that order. A null or empty map means
+    // that nothing is known about that kind, and its event is not sent.
+    public static void attachEnvironment(UITestSchema log,
+                                         Element parent,
+                                         Map<String, String> application,
+                                         Map<String, String> platform,
+                                         Map<String, String> device) {
+        if (application != null && !application.isEmpty()) {
+            log.aut(parent, application);
+        }
+        if (platform != null && !platform.isEmpty()) {
+            log.platform(parent, platform);
+        }
+        if (device != null && !device.isEmpty()) {
+            log.config(parent, device);
+        }
+    }
+
     // Dispatched with the GET_SHARED operation and returns the Element for the given id, which can
     // then be passed as the parent argument of the methods above.
     @LogDispatch(LogDispatch.DispatchOperation.GET_SHARED)
     public Element getParent(String id);
+
+    // Same as attachEnvironment, for a caller that knows the parent only by its id. The parent is
+    // resolved once through getParent and then used for every event.
+    public static void attachEnvironmentById(UITestSchema log,
+                                             String parentId,
+                                             Map<String, String> application,
+                                             Map<String, String> platform,
+                                             Map<String, String> device) {
+        Element parent = log.getParent(parentId);
+        attachEnvironment(log, parent, application, platform, device);
+    }
 }
